The back button is meant to close the screen it sits on. It only works when the view's own context is the Activity itself. Often the view gets a wrapper around the Activity instead, for example when the layout sets a theme on it or inflates through a themed context. In that case a tap stops the broadcast, but the screen stays open. The button should find the Activity behind any such wrappers and finish it. A tap should do nothing beyond stopping the broadcast only when no Activity exists behind the context at all.

Today the click listener on bt_back calls U.stopBroadcast() and then checks `context instanceof Activity`. Only when that check passes does it call finish(). The `context` field is whatever the constructor received, and the constructor gets the context the view was inflated or built with. The comment above the check says plainly that with any other context the tap does nothing beyond stopping the broadcast.

The weakness is that on Android a view's context is often not the Activity itself. An `android:theme` attribute on the view or on a parent in the layout wraps the context in a ContextThemeWrapper. So does a LayoutInflater cloned with a themed context, which compat libraries commonly do when they wrap contexts for tinting. In all those cases the Activity sits one or more levels down the ContextWrapper chain. The `instanceof Activity` test on the outer object fails. The user taps back, the broadcast stops, and the screen stays where it is. That is a half-done action, arguably worse than nothing.

Take an example. The view is built with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, `context instanceof Activity` is false, so only U.stopBroadcast() runs. Under the new lines, the lookup sees a ContextWrapper that is not an Activity and asks for its base context. It gets `activity`, which passes the Activity test, so finish() is called on it. Now take the application context. Under both the old and new lines nothing is finished. The new lookup unwraps it once, reaches a base that is not a ContextWrapper, and returns null.

The fix is a small private static helper that walks the wrapper chain. It checks for Activity first, and that order matters because Activity is itself a ContextWrapper. If the check came second, the loop would unwrap right past the Activity into its base context and never find it. Only if the current object is not an Activity does the helper go on. It stops with null when the current object is not a ContextWrapper. Otherwise it moves to getBaseContext(). The listener then finishes whatever the helper returns, if anything.

I considered unwrapping once in init and storing the Activity in a field. Resolving at tap time is simpler and keeps the `context` field meaning what it meant before. It also costs nothing: a tap happens rarely and the chain is a few links long. I also considered the view's own getContext(). The existing code uses the stored `context` field throughout, so I keep using it. The field holds the same object the superclass was given.

The loop needs guards so it can never spin. getBaseContext() on a wrapper that was never attached returns null, and the loop condition then ends the walk. A wrapper whose base is itself would loop forever, so the helper returns null when the base is the same object as the current one. With those two exits the walk ends at an Activity, a non-wrapper, a null base or a self-reference, unless two or more wrappers point back at one another in a longer cycle, which neither exit catches.

Nothing else changes for callers. The constructors, the public type and the layout behaviour are untouched. U.stopBroadcast() still runs first and unconditionally. When the context already is an Activity, the helper returns it on the first check, so such callers see exactly the same finish() call as before. The only observable difference is for wrapped contexts, which now close the screen as the file's header promises. A tap on a view with no Activity anywhere in its chain still only stops the broadcast.

Two comments have to follow the change. The header says a tap finishes the hosting Activity, which stays true, but it should say that the Activity is found through any wrappers. The comment inside the listener currently states that a non-Activity context makes the tap a no-op beyond stopping the broadcast. That becomes false for wrapped contexts, so it is reworded to name the real condition: no Activity in the chain. The helper needs ContextWrapper, which is a platform class, so its import joins the existing Context import.

A test should pin down four cases, each checking whether finish() was called on the Activity. The first is a plain Activity context. The second is an Activity wrapped once in a ContextThemeWrapper. The third is an Activity wrapped twice, to show the walk goes deeper than one level. The fourth is an application context, where nothing is finished. In every case, U.stopBroadcast() should be invoked exactly once per tap, before any finish.

@@ -1,11 +1,13 @@
 /*
  * Horizontal container holding one inflated back icon; a tap on it calls U.stopBroadcast() and
- * then finishes the hosting Activity.
+ * then finishes the hosting Activity, which is looked up through any context wrappers (such as a
+ * ContextThemeWrapper from an android:theme attribute) that sit around it.
  */
 package com.nordafen.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -68,10 +70,12 @@
 
         bt_back.setOnClickListener(v -> {
             U.stopBroadcast();
-            // Only an Activity context can be finished; with any other context the tap does
-            // nothing beyond U.stopBroadcast().
-            if(context instanceof Activity){
-                ((Activity) context).finish();
+            // The view's context may be a wrapper around the Activity rather than the Activity
+            // itself, so the Activity is searched for through the wrapper chain. Only when no
+            // Activity sits in that chain does the tap do nothing beyond U.stopBroadcast().
+            Activity activity = findActivity(context);
+            if(activity != null){
+                activity.finish();
             }
         });
 
@@ -79,4 +83,26 @@
         added=true;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it belongs to.
+     * Activity is itself a ContextWrapper, so it is tested for before unwrapping. Returns null
+     * when the chain ends without an Activity, or when a wrapper has no usable base context.
+     */
+    @Nullable
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
